Every one of the thirty label slots in ProxyFieldRenderer carries its own copy of the whole compose sequence: cast the composer, unbox the mask, ask shouldExecute, then either draw or skip. The only real difference between slots is the label and whether it is a literal or a translated resource, yet that difference is buried among nine nearly identical lines per case. The 6-versus-0 flag pairing is copied by hand each time and can easily drift. Adding a label means copying the block again. Each slot should state only its label, while drawing, skipping and exceptions behave exactly as they do now.

Right now invoke reads variant once and switches on it, with one case for each of the thirty slots. Every case, default included, repeats the same steps. It casts composerArg to Composer and unboxes changedArg with intValue. It calls shouldExecute with the expression (changed & 3) != 2 and the value changed & 1. Depending on the answer, it either calls TextBox.draw or calls skipToGroupEnd, and then it returns the shared unit local. The only things that change from case to case are the first argument to TextBox.draw and the flag that follows the composer: 6 for a literal and 0 for a stringResource lookup.

That repetition is the weakness. The pairing rule is written out in a comment inside case 0, asking whoever converts a literal into a resource to keep the pairing in step, and it is enforced nowhere. Every case has its own composerN and changedN locals, so a mistyped index in one case, such as the wrong composer passed to stringResource, would be rejected by the compiler, because another case's local is either out of scope or not definitely assigned there. Adding a thirty-first label means copying nine lines and renaming two locals.

I want each case to shrink to a single statement that names the label and its kind, with the sequence itself written once. I plan two small static helpers, drawLiteral taking a String and drawResource taking a resource id. Each casts the composer, runs a shared shouldDraw check, and on the draw path makes exactly the TextBox.draw call the cases make today. drawLiteral passes 6 and 0 after the composer. drawResource passes 0 and 0, and it calls stringResource with the same composer and 0. Both return Unit.INSTANCE, so every case becomes a single return statement.

The shouldDraw helper unboxes the mask, calls shouldExecute with the same two expressions, and returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Splitting out that check keeps the mask arithmetic and the skip call in one place, and it leaves the two draw helpers differing only in the line that actually differs.

Ordering matters for exceptions, so I am keeping it as it is. Today the composer cast comes first and intValue second. A non-Composer first argument therefore throws ClassCastException before the mask is touched, and a null mask throws NullPointerException before shouldExecute is called. In the helpers, the cast runs before shouldDraw is entered and the unboxing runs before shouldExecute, so both failures happen at the same points as before. The stringResource lookup stays inside the positive branch, so a skipped pass still makes no lookup, as the comment above variants 7 and 8 promises.

I considered one helper taking both a nullable string and a resource id, and I rejected it. Literal slots would then have to pass a meaningless id, and the two kinds would be told apart at runtime instead of by which method a case calls. I also considered hoisting the cast and shouldExecute check above the switch in invoke. That does not reduce the case bodies to single lines: each case would still need its own draw call with the right flag, and the pairing would still be hand-copied in every case.

A lookup table indexed by variant is another option the repeated shape suggests. It would need parallel arrays of strings and ids, plus a bounds check to route 29, 100 or -1 to the skip-cert-verify fallback. The switch already gives me that fallback through its default branch. It also keeps the explanatory comments between cases next to the slots they describe, and those comments stay true after the rewrite.

Those comments are worth a check. The one above variant 6 says it passes 0 after the composer, which is still true because drawResource does so. The one above variant 27 says it repeats variant 0's call including the flags 6 and 0, which still holds since both call drawLiteral with "udp". The one above variant 3 says the default repeats its call exactly, which is also still true.

The comments inside case bodies disappear with the bodies, so I am moving what they say. The mask examples, the note on the skip path and the note that Unit is returned either way go onto the helpers. The explanation of the flag pairing becomes a remark in case 0 that the kind is now chosen by which helper a case calls. The note in variant 19 about the title using the same call shape as the field labels stays in that case, since it is still accurate.

Here is an example with variant 0 and a mask of 6. Today, case 0 computes 6 & 3 = 2 and calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit. After the change, case 0 calls drawLiteral with "udp". The cast succeeds, and shouldDraw unboxes 6 and calls shouldExecute(false, 0). On false it calls skipToGroupEnd and returns false, so nothing is drawn and Unit.INSTANCE comes back.

A second example is variant 4 with a mask of 0. Today that calls shouldExecute(true, 0). When the answer is true, it looks up mihomo_field_ws_path through stringResource on composer5 and draws it with the trailing 0, 0. After the change, case 4 calls drawResource with R.string.mihomo_field_ws_path. Given the same answer from shouldExecute, it performs the same lookup on the same composer and the same draw.

Variant 100 still reaches the default branch. That branch now calls drawLiteral with "skip-cert-verify", exactly what case 3 calls, so the unranged constructor behaves as its Javadoc describes. The callers that build ProxyFieldRenderer with 15, 17, 18 or an arbitrary kind and invoke it with currentComposer and 0 get the same draws, because variant, the constructor and the signature of invoke are unchanged.

Other than the helpers, little else has to change. The unit local goes away because nothing reads it any more. The Unit import stays because the helpers return Unit.INSTANCE, and the R and StringResources_androidKt imports are still used by drawResource. The helpers are private static and take the raw Object arguments, so the cast stays in the two draw helpers instead of being repeated in every case.

A test should pin down each variant from 0 to 28, plus 29 and -1. For each it should record the text handed to TextBox.draw and the flag after the composer: 6 for udp, tls, skip-cert-verify, config.yaml, external-controller and secret, and 0 for the resource slots, with resource slots checking the id passed to stringResource. It should check that a mask with low bits 2 leads to skipToGroupEnd with no stringResource call. It should also check that a null mask throws NullPointerException without shouldExecute being called, and that a non-Composer first argument throws ClassCastException.

@@ -45,334 +45,154 @@
         // The switch reads variant once per call, and every case ends in its own return, so no
         // case falls through into the next.
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // intValue unboxes the mask, so a null second argument throws NullPointerException
-                // before the composer is asked anything.
-                int changed = ((Integer) changedArg).intValue();
-                // shouldExecute gets true unless the low two bits of the mask equal 2, plus the
-                // lowest bit on its own. For example, a mask of 6 gives 6 & 3 = 2, so it passes
-                // false and 0; a mask of 3 passes true and 1; a mask of 0 passes true and 0.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A literal label passes 6 after the composer, while labels read through stringResource
-                    // pass 0. The trailing 262142 is the same in every branch. Keep that pairing
-                    // when turning a literal into a resource or back.
-                    TextBox.draw("udp", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    // This runs when shouldExecute returns false, and no label is drawn on this pass.
-                    composer.skipToGroupEnd();
-                }
-                // Unit is returned on both the draw path and the skip path, so callers get the
-                // same result whether or not anything was drawn.
-                return unit;
+                // Each case only names its label and picks its kind: drawLiteral for a plain key,
+                // drawResource for a translated caption. The flag after the composer follows from
+                // that choice, so turning a literal into a resource or back means switching helper.
+                return drawLiteral(composerArg, changedArg, "udp");
             // Variant 1 draws the tls literal with the same text and flags as variant 28.
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    TextBox.draw("tls", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer2, 6, 0);
-                } else {
-                    // skipToGroupEnd moves the composer past this group, so the label composed on
-                    // an earlier pass stays in place; every case uses this same skip call.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "tls");
             // Variant 2 draws the field_name string resource, and so does variant 20, so both
             // slots change together when that resource's text changes.
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // stringResource is called with this call's composer each time the label is drawn. The
-                    // instance stores no text.
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_name, composer3, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer3, 0, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_name);
             // Variant 3 draws skip-cert-verify with the literal flag 6, and the default branch
             // repeats this exact call, so it also serves unlisted variants.
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    TextBox.draw("skip-cert-verify", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer4, 6, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "skip-cert-verify");
             // Variants 4 and 5 draw the field_ws_path and field_ws_host resources, looked up on
             // the current call's composer like the other resource labels.
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    // Only the text differs between resource cases; the fourteen arguments between
-                    // the text and the composer are the same constants in every case.
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_ws_path, composer5, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer5, 0, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_ws_path);
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Integer) changedArg).intValue();
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_ws_host, composer6, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer6, 0, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_ws_host);
             // Variant 6 draws the field_grpc_service resource and, as a resource label, passes 0
             // after the composer.
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_grpc_service, composer7, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer7, 0, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_grpc_service);
             // Variants 7 and 8 draw the field_flow and field_packet_encoding resources; each
             // lookup sits inside the shouldExecute branch, so a skipped pass makes no lookup.
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Integer) changedArg).intValue();
-                if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_flow, composer8, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer8, 0, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_flow);
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                int changed9 = ((Integer) changedArg).intValue();
-                if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_packet_encoding, composer9, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer9, 0, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_packet_encoding);
             // Variant 9 draws the mixed_port_label resource, and variant 13 further down draws the
             // matching mixed_port_hint resource.
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                int changed10 = ((Integer) changedArg).intValue();
-                if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_mixed_port_label, composer10, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer10, 0, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_mixed_port_label);
             // Variants 10 and 11 draw the field_reality_public_key and field_reality_short_id
             // resources in that order.
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                int changed11 = ((Integer) changedArg).intValue();
-                if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_reality_public_key, composer11, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer11, 0, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_reality_public_key);
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                int changed12 = ((Integer) changedArg).intValue();
-                if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_reality_short_id, composer12, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer12, 0, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_reality_short_id);
             // Variant 12 draws the field_url resource, with the same trailing arguments as every
             // other resource case.
             case 12:
-                Composer composer13 = (Composer) composerArg;
-                int changed13 = ((Integer) changedArg).intValue();
-                if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_url, composer13, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer13, 0, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_url);
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                int changed14 = ((Integer) changedArg).intValue();
-                if (composer14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_mixed_port_hint, composer14, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer14, 0, 0);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_mixed_port_hint);
             // Variants 14 and 15 draw the literals config.yaml and external-controller, so both
             // pass 6 after the composer instead of 0.
             case 14:
-                Composer composer15 = (Composer) composerArg;
-                int changed15 = ((Integer) changedArg).intValue();
-                if (composer15.shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
-                    TextBox.draw("config.yaml", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer15, 6, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "config.yaml");
             case 15:
-                Composer composer16 = (Composer) composerArg;
-                int changed16 = ((Integer) changedArg).intValue();
-                if (composer16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
-                    TextBox.draw("external-controller", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer16, 6, 0);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "external-controller");
             // Variant 16 draws the field_interval resource; variant 17 after it goes back to a
             // literal, secret, with flag 6.
             case 16:
-                Composer composer17 = (Composer) composerArg;
-                int changed17 = ((Integer) changedArg).intValue();
-                if (composer17.shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_interval, composer17, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer17, 0, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_interval);
             case 17:
-                Composer composer18 = (Composer) composerArg;
-                int changed18 = ((Integer) changedArg).intValue();
-                if (composer18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
-                    TextBox.draw("secret", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer18, 6, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "secret");
             // Variant 18 draws the dashboard_custom_url resource, and variant 19 the
             // add_proxy_title resource.
             case 18:
-                Composer composer19 = (Composer) composerArg;
-                int changed19 = ((Integer) changedArg).intValue();
-                if (composer19.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_dashboard_custom_url, composer19, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer19, 0, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_dashboard_custom_url);
             case 19:
-                Composer composer20 = (Composer) composerArg;
-                int changed20 = ((Integer) changedArg).intValue();
-                if (composer20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
-                    // The title resource is drawn with the same call shape as the field labels, so
-                    // nothing in this call styles it apart from them.
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_add_proxy_title, composer20, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer20, 0, 0);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // The title resource is drawn with the same call shape as the field labels, so
+                // nothing in this call styles it apart from them.
+                return drawResource(composerArg, changedArg, R.string.mihomo_add_proxy_title);
             // Variant 20 repeats variant 2's field_name lookup, so changing one of them alone
             // would make the two slots show different text.
             case 20:
-                Composer composer21 = (Composer) composerArg;
-                int changed21 = ((Integer) changedArg).intValue();
-                if (composer21.shouldExecute((changed21 & 3) != 2, changed21 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_name, composer21, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer21, 0, 0);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_name);
             // Variant 21 draws the field_path resource, the last label in the run that starts at
             // variant 20.
             case 21:
-                Composer composer22 = (Composer) composerArg;
-                int changed22 = ((Integer) changedArg).intValue();
-                if (composer22.shouldExecute((changed22 & 3) != 2, changed22 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_path, composer22, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer22, 0, 0);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_path);
             // Variants 22 and 23 draw the field_server and field_port resources; both are resource
             // labels, so the flag after the composer is 0.
             case 22:
-                Composer composer23 = (Composer) composerArg;
-                int changed23 = ((Integer) changedArg).intValue();
-                if (composer23.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_server, composer23, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer23, 0, 0);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_server);
             case 23:
-                Composer composer24 = (Composer) composerArg;
-                int changed24 = ((Integer) changedArg).intValue();
-                if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_port, composer24, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer24, 0, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_port);
             // Variants 24 and 25 draw the field_username and field_uuid resources, each looked up
             // only when the body runs.
             case 24:
-                Composer composer25 = (Composer) composerArg;
-                int changed25 = ((Integer) changedArg).intValue();
-                if (composer25.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_username, composer25, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer25, 0, 0);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_username);
             case 25:
-                Composer composer26 = (Composer) composerArg;
-                int changed26 = ((Integer) changedArg).intValue();
-                if (composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_uuid, composer26, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer26, 0, 0);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_uuid);
             // Variant 26 draws the field_cipher resource, the last resource label before the
             // repeated literal cases.
             case 26:
-                Composer composer27 = (Composer) composerArg;
-                int changed27 = ((Integer) changedArg).intValue();
-                if (composer27.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
-                    TextBox.draw(StringResources_androidKt.stringResource(R.string.mihomo_field_cipher, composer27, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer27, 0, 0);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return drawResource(composerArg, changedArg, R.string.mihomo_field_cipher);
             // Variant 27 repeats variant 0's udp literal call exactly, including the flags 6 and
             // 0.
             case 27:
-                Composer composer28 = (Composer) composerArg;
-                int changed28 = ((Integer) changedArg).intValue();
-                if (composer28.shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
-                    TextBox.draw("udp", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer28, 6, 0);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "udp");
             case 28:
-                Composer composer29 = (Composer) composerArg;
-                int changed29 = ((Integer) changedArg).intValue();
-                if (composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
-                    TextBox.draw("tls", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer29, 6, 0);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "tls");
             // Reached by variant 29 and by any value outside 0 to 28, this branch draws the same
             // skip-cert-verify literal as variant 3.
             default:
-                Composer composer30 = (Composer) composerArg;
-                int changed30 = ((Integer) changedArg).intValue();
-                if (composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
-                    TextBox.draw("skip-cert-verify", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer30, 6, 0);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return drawLiteral(composerArg, changedArg, "skip-cert-verify");
         }
     }
+
+    /**
+     * Draws a plain key such as udp or tls. The composer is cast before the mask is unboxed, so a
+     * wrong first argument throws ClassCastException before anything else. A literal label passes
+     * 6 after the composer; the trailing 262142 is the same as for resource labels.
+     */
+    private static Unit drawLiteral(Object composerArg, Object changedArg, String text) {
+        Composer composer = (Composer) composerArg;
+        if (shouldDraw(composer, changedArg)) {
+            TextBox.draw(text, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
+        }
+        // Unit is returned on both the draw path and the skip path, so callers get the same
+        // result whether or not anything was drawn.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a translated caption. stringResource is called with this call's composer only after
+     * shouldDraw says the body must run, so a skipped pass makes no lookup and the instance stores
+     * no text. Resource labels pass 0 after the composer.
+     */
+    private static Unit drawResource(Object composerArg, Object changedArg, int resId) {
+        Composer composer = (Composer) composerArg;
+        if (shouldDraw(composer, changedArg)) {
+            TextBox.draw(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * intValue unboxes the mask, so a null second argument throws NullPointerException before the
+     * composer is asked anything. shouldExecute gets true unless the low two bits of the mask equal
+     * 2, plus the lowest bit on its own. For example, a mask of 6 gives 6 & 3 = 2, so it passes
+     * false and 0; a mask of 3 passes true and 1; a mask of 0 passes true and 0. When it returns
+     * false, skipToGroupEnd moves the composer past this group, so the label composed on an earlier
+     * pass stays in place and no label is drawn on this pass.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
